Restoring a spades round from saved data trusts every byte. A dealer or bidding turn outside seats 0–3 crashes later with an index error when turns are checked or the table is rebuilt. Bids in an order bidding could never produce get shown as real bids. A record that ends early leaves the round half overwritten. Saving has a matching hole: a value that does not fit a single byte is silently cut down. Bad or short data should be rejected when it is read, with the round left as it was, and values that cannot be stored should be refused when writing.

The saved form of a round is short. writeExtra writes the dealer, then each seat's bid and revealed flag, the spades-broken flag, each team's score and bags, and finally the bidding turn. Everything except the scores goes out as a single byte, through out.write or writeBoolean. readExtra reads the same fields back in the same order and assigns each one to its field the moment it is read. It checks nothing along the way.

Two things go wrong with that. The first is range. readByte gives any value from -128 to 127, and the rest of the class uses dealer and bidTurn directly as indexes into four-element arrays. hasTurn reads bids[bidTurn] and hands[bidTurn] during bidding, and refresh does the same. So a bidTurn of 7 is accepted quietly by readExtra and only fails later, as an ArrayIndexOutOfBoundsException in hasTurn or refresh, far from the data that caused it. Bids are just as open: a byte of 100 becomes a bid of 100, which scoreHand would then multiply by ten.

The second is partial state. readExtra assigns as it goes, so a record that ends after the bids leaves dealer, bids and revealed taken from the new data while spadesBroken, scores, bags and bidTurn keep their old values. The EOFException surfaces, but the round object is now a mix of two states. Whoever catches the exception has nothing clean to fall back on.

The fix I want is for readExtra to read the whole record into locals, check it, and only then copy it into the fields. If the record is short, the read throws before anything is touched. If it is out of range or inconsistent, an IOException with a plain message is thrown, also before anything is touched. IOException is already what the method declares, so callers that handle a failed read keep working without change.

When copying, I must write into the existing arrays rather than swap in new ones. Other code holds on to these arrays: the table code writes round.bids[seat] directly, tests read g.bids and g.scores, and showScores is handed the scores and bags arrays themselves. Replacing the references could leave someone holding a stale array. Copying element by element into bids, revealed, scores and bags keeps every reference valid.

The range rules come straight from what this class ever stores. Dealer and bidTurn are seats, 0 to 3. A bid is -2 for "none yet", as dealCards sets it, -1 for blind nil, as scoreHand and refresh treat it, or an ordinary count. A count above 13 cannot be made with a 13-card hand. The table code presumably never accepts one, but that is the part I still have to check. Bags only ever grow by a non-negative surplus and are cut back by 10 while they reach 10, and onMatchStart and restart set them to 0, so a stored value is always 0 to 9. Scores are left alone: they are written as full ints, and their lower bound depends on bonusRule, which comes from the table options rather than from the saved record.

The same range check belongs on the write side. out.write keeps only the low eight bits, so a bid or dealer that somehow went wild would be written as a different number and read back wrong without any sign. Calling the range check at the top of writeExtra makes such a bug fail at the save, where it happens, instead of corrupting the stored record. The byte layout itself stays exactly as it is: same fields, same order, same widths. Existing saves therefore still load, and nothing a server keeps has to change.

Beyond single values, the bids have to fit together in a way bidding can reach. dealCards sets every bid to -2 and puts bidTurn on the dealer. nextTurn moves bidTurn round by one and stops when it wraps back to the dealer. A blind nil leaves -1 at the bidding seat while cards are exchanged. So, going round from the dealer, the seats before bidTurn have bids, the seats after it do not, and the seat at bidTurn holds -2 or -1.

I have to be careful not to reject states the class really produces. When every seat has a bid, there are three cases. One is a finished bidding with bidTurn back on the dealer. Another is the last seat sitting on a blind nil. The third catches me out. scoreHand advances dealer before anything else, and when the match ends it never calls dealCards again, so a finished match is stored with bidTurn one seat behind the new dealer and all bids set. The untouched initial state, with every bid 0 and dealer and bidTurn 0, also has every seat "bid". So the rule is this. If no seat holds -2, the record is accepted as it is. Otherwise the ordering above must hold exactly.

The ordering rule also covers the states that do contain -2. A fresh deal has offset 0 and every seat at -2. A round partway through bidding has the earlier seats set. A blind nil exchange has -1 at the turn and -2 after it. A record mixing set and unset seats out of order fails.

Why not check against phase or peekEnabled too? Whether revealed may be true depends on peekEnabled, and which bids should exist depends on phase. Both come from outside this record: one from setup and the other from the base class. I would probably be reading them in an order I cannot count on inside readExtra. Checking only what the record itself determines keeps the rule honest. I also keep the ordering check on the read side only. A live save should not start failing over a soft inconsistency that the range check would not catch and that reading will reject anyway.

Here is an example with the present lines. A record with dealer 0, all four bids -2 and a bidTurn byte of 7 loads without complaint. The first hasTurn call during bidding then evaluates bids[7] and throws an index exception. With the new lines, readExtra throws IOException "bad bidding turn: 7", and dealer, bids and the rest keep whatever they held before.

A second example: dealer 1, bids for seats 0 to 3 of -2, 4, -2, 3, and bidTurn 3. Today refresh walks from seat 1 to seat 3 and shows seat 1's 4 and seat 2's -2 as if both were bids. Under the new check the turn sits two places after the dealer. Seat 1 is set, which is fine, but seat 2, which should already have bid, holds -2. The record is rejected with a message naming the seat.

A test should pin down several things. A record written by writeExtra from a fresh round, from a round partway through bidding, from a blind nil exchange and from a finished match all read back unchanged. A bidTurn or dealer of 4, a bid of 14, bags of 10, and an out-of-order bid pattern each give an IOException and leave every field equal to its value before the call. A record cut short after the bids leaves the round untouched. A round whose bid was forced to 200 makes writeExtra throw rather than write.

@@ -279,9 +279,12 @@
 
     /**
      * Bids, dealer, bidding turn and bags are written as single bytes, so readExtra must read them
-     * back in this same order.
+     * back in this same order. Values outside the ranges readExtra accepts are refused here, since a
+     * single byte would otherwise drop their high bits without notice.
      */
     public final void writeExtra(DataOutput out) throws IOException {
+
+        checkRanges(dealer, bids, bidTurn, bags);
 
         out.write(dealer);
 
@@ -300,23 +303,105 @@
         out.write(bidTurn);
     }
 
+    /**
+     * Reads what writeExtra wrote. The whole record is read and checked before any field changes,
+     * so a short or rejected record leaves the round as it was.
+     */
     public final void readExtra(DataInput in) throws IOException {
 
-        dealer = in.readByte();
-
+        int newDealer = in.readByte();
+
+        int[] newBids = new int[4];
+        boolean[] newRevealed = new boolean[4];
         for (int i=0; i<4; i++) {
-            bids[i] = in.readByte();
-            revealed[i] = in.readBoolean();
-        }
-
-        spadesBroken = in.readBoolean();
-
+            newBids[i] = in.readByte();
+            newRevealed[i] = in.readBoolean();
+        }
+
+        boolean newBroken = in.readBoolean();
+
+        int[] newScores = new int[2];
+        int[] newBags = new int[2];
         for (int i=0; i<2; i++) {
-            scores[i] = in.readInt();
-            bags[i] = in.readByte();
-        }
-
-        bidTurn = in.readByte();
+            newScores[i] = in.readInt();
+            newBags[i] = in.readByte();
+        }
+
+        int newBidTurn = in.readByte();
+
+        checkRanges(newDealer, newBids, newBidTurn, newBags);
+        checkBidOrder(newDealer, newBids, newBidTurn);
+
+        // copy into the existing arrays; other code keeps references to them.
+        dealer = newDealer;
+        for (int i=0; i<4; i++) {
+            bids[i] = newBids[i];
+            revealed[i] = newRevealed[i];
+        }
+        spadesBroken = newBroken;
+        for (int i=0; i<2; i++) {
+            scores[i] = newScores[i];
+            bags[i] = newBags[i];
+        }
+        bidTurn = newBidTurn;
+    }
+
+    /**
+     * Throws unless every value is one this class can store: seats 0 to 3, bids of -2 (no bid yet),
+     * -1 (blind nil) or 0 to 13, and 0 to 9 bags.
+     */
+    private static void checkRanges(int dealer, int[] bids, int bidTurn, int[] bags)
+            throws IOException {
+
+        if (dealer < 0 || dealer > 3) {
+            throw new IOException("bad dealer: " + dealer);
+        }
+        if (bidTurn < 0 || bidTurn > 3) {
+            throw new IOException("bad bidding turn: " + bidTurn);
+        }
+        for (int i=0; i<4; i++) {
+            if (bids[i] < -2 || bids[i] > 13) {
+                throw new IOException("bad bid for seat " + i + ": " + bids[i]);
+            }
+        }
+        // bags drop by 10 whenever they reach 10, and never go below 0.
+        for (int i=0; i<2; i++) {
+            if (bags[i] < 0 || bags[i] > 9) {
+                throw new IOException("bad bags for team " + i + ": " + bags[i]);
+            }
+        }
+    }
+
+    /**
+     * Throws unless the bids match a point the bidding can reach. When no seat is still without a
+     * bid, any turn is accepted: bidding has finished, the last seat sits on a blind nil, or the
+     * hand has been scored and the dealer has moved on. Otherwise, going round from the dealer, the
+     * seats before bidTurn have bid, the seats after it have not, and the seat at bidTurn has not
+     * bid or sits on a blind nil (-1) while cards are exchanged.
+     */
+    private static void checkBidOrder(int dealer, int[] bids, int bidTurn) throws IOException {
+
+        boolean allBid = true;
+        for (int i=0; i<4; i++) if (bids[i] == -2) allBid = false;
+
+        if (allBid) return;
+
+        // how many seats after the dealer the bidding turn sits.
+        int turnOffset = (bidTurn - dealer + 4) % 4;
+
+        for (int k=0; k<4; k++) {
+            int seat = (dealer + k) % 4;
+
+            if (k < turnOffset && bids[seat] == -2) {
+                throw new IOException("seat " + seat + " has not bid before seat " + bidTurn);
+            }
+            if (k == turnOffset && bids[seat] != -2 && bids[seat] != -1) {
+                throw new IOException("seat " + seat + " has bid but still holds the bidding turn");
+            }
+            if (k > turnOffset && bids[seat] != -2) {
+                throw new IOException("seat " + seat + " has bid before seat " + bidTurn);
+            }
+        }
     }
 
     /**
